A Swift storage spec can only be filled in all at once, through the six-argument constructor, through JSON, or through an attribute map. Only the container and user name have setters, so tenant, endpoint, region and password cannot be set or corrected one at a time. Callers also have no way to ask whether a spec holds everything needed to reach the store without checking each getter by hand. We want the spec to be buildable step by step, and to report which required settings are still missing or blank, with the region treated as optional.

Today the class offers three ways to get values into it. The six-argument constructor takes container, user, tenant, endpoint, region and password in a fixed order. The JSON constructor hands the object to the base class, which probably fills it through setAttributeMap. setAttributeMap copies six keys from a flat map. Beyond those, only setOSUserName and setContainerName exist. A caller that has a spec and wants to change just the endpoint or the password must rebuild the whole object or assemble a full attribute map. Since setAttributeMap nulls every key that is absent, a partial map wipes the other fields.

The constructor's own comment warns that its parameter order differs from the field order and that callers must follow the signature carefully. With six positional strings, swapping tenant and endpoint compiles without complaint. Named setters for each setting, plus an empty starting point, remove that trap for new code. The existing constructor stays exactly as it is for callers that already use it.

The second gap is that nothing tells a caller whether a spec is usable. The class already treats null as a normal state. getAttributeMap stores null values, and setAttributeMap produces nulls for missing keys. So a half-filled spec looks like any other until it is used against the store. The spec knows which of its settings matter for Swift, so it is the natural place to report what is missing.

I am adding a public no-argument constructor. The six-argument constructor has no explicit super call, so the base class must already have a usable no-argument constructor, and the new one can stay empty. Next to getOSTenanentName, getOSEndPoint, getOSPassword and getOSRegion I am adding setOSTenantName, setOSEndPoint, setOSPassword and setOSRegion. The getter name getOSTenanentName is misspelled, and the interface probably declares it, so I leave it alone. The new setter uses the correct spelling, following setOSUserName for the OS prefix. Renaming the getter would break whatever implements or calls the interface.

For the completeness check I add getMissingAttributes, which returns a list of the attribute key constants whose values are null or blank, plus isComplete, which is true when that list is empty. I return the keys rather than field names or messages. The keys are what getAttributeMap and setAttributeMap speak, so a caller can put them straight into an error message or use them to fill a form from a map. The order is fixed: container, user name, tenant, endpoint, password. That keeps any message a caller builds stable.

Which settings count as required is a judgement. Container, user, tenant and endpoint are plainly needed to address a Swift container. The password is needed to authenticate, so I list it too. The region is optional in Swift deployments with a single region, so I never report it. I considered leaving the password out because getAttributeMap does not write it. But that is exactly why it belongs in the check. A spec rebuilt from getAttributeMap really cannot authenticate, and reporting osPassword as missing tells the caller the truth. I am not changing getAttributeMap; what it writes is a stored format other code probably relies on.

Blank counts as missing, not just null. An empty endpoint or container name read from a form or a map is no more usable than a null one. A small private static helper treats a value as blank when it is null or trims to length zero. I use trim().length() rather than anything newer so it matches the plain style of the file.

Example one: new SwiftStorageSpecImpl("backups", "svc", "proj", null, "r1", "pw"). Today this builds silently, and the only sign of trouble is getOSEndPoint returning null when someone happens to check. With the new lines, getMissingAttributes returns a list holding just "Endpoint", and isComplete is false. Calling setOSEndPoint with any non-blank value then makes the list empty, without touching the other five fields.

Example two: take a complete spec, call getAttributeMap, and feed the result to setAttributeMap on a fresh spec built with the new empty constructor. The map has five entries and no OS_PASSWORD key, so the fresh spec's osPassword is null. Today nothing points this out. With the new lines, getMissingAttributes returns the list holding "osPassword". Container, user, tenant and endpoint survive the round trip, and region is never considered. A spec whose container is "   " reports "container" the same way a null container would.

Nothing existing changes behaviour. getAttributeMap still writes the same five keys, and setAttributeMap still nulls absent keys, so its comment stays true. getStorageType still returns "Swift", and both existing constructors are untouched. The JSON path used by the storage object builder still goes through super(jsonObject) and gets the same object it gets today. The new members are additive, and the new imports are only ArrayList and List from java.util. The header comment currently says a spec is filled either through the six-argument constructor or from JSON. That becomes incomplete, so I reword it to mention the empty spec plus setters and the missing-settings report, keeping the sentence about attribute key spellings.

I am deliberately not validating inside the setters or constructors and not throwing. The class tolerates partial state everywhere, and building step by step means passing through incomplete states. The check is a query the caller runs when it is ready, which keeps the existing JSON and map paths working for partially filled data.

A test should pin down several things. A spec from the empty constructor reports all five required keys in the stated order. Each setter changes only its own field, visible through the matching getter. Blank strings are reported like nulls. Region is never listed, whether set or not. A complete six-argument spec passes isComplete. The round trip through getAttributeMap and setAttributeMap reports exactly osPassword missing. It should also check that getAttributeMap still returns five entries after the setters are used, so the stored format stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings for a Swift storage target: container, user name, tenant, endpoint, region
- * and password. A spec is filled either through the six-argument constructor or from JSON through
- * the base class. setAttributeMap and getAttributeMap move the values to and from a flat string
+ * and password. A spec is filled through the six-argument constructor, from JSON through the base
+ * class, or by starting from an empty spec and using the setters; it can report which required
+ * settings are still missing. setAttributeMap and getAttributeMap move the values to and from a flat string
  * map keyed by the attribute constants, whose spellings (such as "OsTenant" and "Endpoint") must
  * match between writer and reader.
  */
 package org.veldavio.datamanager.storage.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jettison.json.JSONObject;
@@ -46,6 +49,13 @@
 		this.osPassword = psw;
 		this.osRegion = Region;
 	}
+	/**
+	 * Creates an empty spec whose settings are supplied afterwards through the setters or
+	 * setAttributeMap.
+	 */
+	public SwiftStorageSpecImpl() {
+	}
+
 	public SwiftStorageSpecImpl(JSONObject jsonObject) {
 		super(jsonObject);
 	}
@@ -99,8 +109,18 @@
 	}
 
 
+	public void setOSTenantName(String tenantName) {
+		this.TenantName = tenantName;
+	}
+
+
 	public String getOSEndPoint() {
 		return endpoint;
+	}
+
+
+	public void setOSEndPoint(String endPoint) {
+		this.endpoint = endPoint;
 	}
 
 
@@ -109,8 +129,54 @@
 	}
 
 
+	public void setOSPassword(String psw) {
+		this.osPassword = psw;
+	}
+
+
 	public String getOSRegion() {
 		return osRegion;
 	}
 
+
+	public void setOSRegion(String region) {
+		this.osRegion = region;
+	}
+
+
+	/**
+	 * Lists the attribute keys of required settings that are null or blank, in the order
+	 * container, user name, tenant, endpoint, password. The region is optional and never listed.
+	 * An empty list means the spec holds everything needed to reach the Swift store.
+	 */
+	public List<String> getMissingAttributes() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(containerName)) {
+			missing.add(CONTAINER_NAME_ATTRIBUTE);
+		}
+		if (isBlank(osUserName)) {
+			missing.add(OS_USER_ATTRIBUTE);
+		}
+		if (isBlank(TenantName)) {
+			missing.add(OS_TENANT_ATTRIBUTE);
+		}
+		if (isBlank(endpoint)) {
+			missing.add(ENDPOINT);
+		}
+		if (isBlank(osPassword)) {
+			missing.add(OS_PASSWORD);
+		}
+		return missing;
+	}
+
+
+	public boolean isComplete() {
+		return getMissingAttributes().isEmpty();
+	}
+
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
